Every field of the theme selection is put together by hand with the same not-null wrapping and the same three empty lists, so the few things that differ, the field name and its type, are hard to pick out. Make each field state only its name and type, so that adding or checking one is easy. The published list must keep its contents and order.

The static initializer builds six fields: uuid, isDefault, themeCode, slug, colors and params. For each one it creates a CompiledNotNullType in a local of its own, then calls CompiledConstructorsKt.CompiledField with the name, that local and emptyList three times. Only the name and the inner type vary from field to field; the rest is repeated with fully qualified names on very long lines. The params field also breaks the pattern, because it is constructed inside the array passed to listOf while the other five have locals. A slip such as passing colorsType for params would be easy to miss, since it would compile and both wrap the same type today.

I want the shared rule in one private static method, requiredField, which takes a name and the nullable type, does the wrapping and supplies the empty lists. The initializer then has one short line per field, params included, and the array holds six locals in the order they are created. Merely importing the long names would shorten the lines but leave the wrapping and the empty lists repeated six times. A loop over parallel arrays of names and types would remove more text, but it would separate each name from its type, which is the very pairing I want to be readable. The method stays private because nothing outside needs it.

Taking slug as an example, the present lines wrap stringType in a new CompiledNotNullType, keep it in slugType, and call CompiledField with "slug", slugType and three references to EmptyList.INSTANCE. With the method, requiredField("slug", stringType) makes the same constructor call and passes the same arguments. For params, the inner type is attributesType both before and after, with a wrapper separate from the one used for colors. Two fields that share an inner type therefore still do not share a wrapper object.

Initialization order deserves some care, because this runs while the class is loading. I keep the getType calls where they are relative to one another: CategoryType first, then CreateSupportTicketType, StringType and AttributesKey, with the last two still fetched once each. The method reads no static state of this class, so calling it before fields is assigned is safe. The empty list becomes a local of the method, but it is the same EmptyList.INSTANCE singleton on every call, so nothing new is allocated for it. The comments about the empty lists and about params being created in place have to move or change with the code.

MediaFields.kt reads ThemeFieldSchema.fields, so that member keeps its name, its type and its public static final modifiers, and that caller needs no change. A useful test would pin down that fields has six entries named uuid, isDefault, themeCode, slug, colors and params in that order, and that each type is a CompiledNotNullType around the expected inner type. Checking slug against the string type and params against the AttributesKey type would cover both shared types.

@@ -22,24 +22,22 @@
     public static final List<CompiledField> fields;
 
     static {
-        com.apollographql.apollo3.api.CompiledType uuidType = new com.apollographql.apollo3.api.CompiledNotNullType(CategoryType.INSTANCE.getType());
-        // One EmptyList.INSTANCE is passed for every list parameter of all six fields.
-        List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        CompiledField uuidField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("uuid", uuidType, emptyList, emptyList, emptyList);
-        com.apollographql.apollo3.api.CompiledType isDefaultType = new com.apollographql.apollo3.api.CompiledNotNullType(CreateSupportTicketType.INSTANCE.getType());
-        CompiledField isDefaultField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("isDefault", isDefaultType, emptyList, emptyList, emptyList);
+        CompiledField uuidField = requiredField("uuid", CategoryType.INSTANCE.getType());
+        CompiledField isDefaultField = requiredField("isDefault", CreateSupportTicketType.INSTANCE.getType());
         com.apollographql.apollo3.api.CompiledType stringType = StringType.INSTANCE.getType();
-        com.apollographql.apollo3.api.CompiledType themeCodeType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
-        CompiledField themeCodeField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("themeCode", themeCodeType, emptyList, emptyList, emptyList);
-        com.apollographql.apollo3.api.CompiledType slugType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
-        CompiledField slugField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("slug", slugType, emptyList, emptyList, emptyList);
+        CompiledField themeCodeField = requiredField("themeCode", stringType);
+        CompiledField slugField = requiredField("slug", stringType);
         // The AttributesKey type is fetched once and wrapped separately for colors and for params.
         com.apollographql.apollo3.api.CompiledType attributesType = AttributesKey.INSTANCE.getType();
-        com.apollographql.apollo3.api.CompiledType colorsType = new com.apollographql.apollo3.api.CompiledNotNullType(attributesType);
-        CompiledField colorsField = com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("colors", colorsType, emptyList, emptyList, emptyList);
-        com.apollographql.apollo3.api.CompiledType paramsType = new com.apollographql.apollo3.api.CompiledNotNullType(attributesType);
-        // params is created in place as the last element, giving the order uuid, isDefault,
-        // themeCode, slug, colors, params.
-        fields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{uuidField, isDefaultField, themeCodeField, slugField, colorsField, com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField("params", paramsType, emptyList, emptyList, emptyList)});
+        CompiledField colorsField = requiredField("colors", attributesType);
+        CompiledField paramsField = requiredField("params", attributesType);
+        fields = kotlin.collections.CollectionsKt.listOf(new CompiledField[]{uuidField, isDefaultField, themeCodeField, slugField, colorsField, paramsField});
+    }
+
+    // Wraps the type in a CompiledNotNullType of its own and passes EmptyList.INSTANCE for every
+    // list parameter of the field.
+    private static CompiledField requiredField(String name, com.apollographql.apollo3.api.CompiledType type) {
+        List emptyList = kotlin.collections.EmptyList.INSTANCE;
+        return com.apollographql.apollo3.api.CompiledConstructorsKt.CompiledField(name, new com.apollographql.apollo3.api.CompiledNotNullType(type), emptyList, emptyList, emptyList);
     }
 }
